The container screen hooks give no sign of what they are doing. When the inventory revamp overlay does not show up, or locked slots are not shaded and crossed, nothing in the log says whether a screen was skipped because its menu is not a player inventory menu. It also does not say whether the revamp was switched off at that moment, or which slots were treated as locked. If the revamp overlay throws mid-render, the failure carries no mention of which screen it hit. I want concise, non-spammy diagnostics for these decisions, plus failure context, without changing what is drawn or when.

There are two hooks. The first runs after `renderBg` inside `render`. It bails out unless `self.m_6262_()` is an `InventoryMenu`, and otherwise hands the screen to `InventoryRevampGui.renderOverlay`. The second runs at the tail of `renderSlot`. It returns unless `SlotCalculator.isActive()` is true and `LockedSlots.showLockedItem(slot)` says the slot is locked, then paints the `FOG` square and the cross. Every one of those decisions is silent. If someone reports that a locked slot is not crossed, I can't tell from a log whether the revamp was inactive, whether the slot was not considered locked, or whether the screen never reached the hook at all.

The main difficulty is that both hooks run every frame, and the slot hook runs once per slot per frame. Logging each call would bury the log within seconds. So every message has to fire once per distinct situation. For the screen hook I'll key on the screen class name: the first time a given screen class renders, I log at debug level whether the revamp was "applied" or "skipped", together with the menu's class name. That answers "why didn't the revamp appear on this modded container" with a single line, and it never repeats.

For the slot hook the interesting fact is the state of `SlotCalculator.isActive()`, and it changes rarely. I'll remember the last value seen in a nullable `Boolean`, so the very first observation is logged too, and log only when it flips between enabled and disabled. Per-slot detail comes on top of that. The first time a locked overlay is drawn at a given container-local position, I log the position and the slot's class. The key packs `slotX` into the high half and `slotY` into the low 16 bits. Positions repeat across screens, which is acceptable for a diagnostic. I clear that set whenever the active state flips, so re-enabling the revamp reports the locked positions again.

To observe the active state on every call, I read `isActive()` into a local before the check. The condition keeps its short-circuit: `showLockedItem` is still only consulted when the revamp is active, and `isActive()` is still called exactly once per slot. What gets drawn does not change.

For failures in `renderOverlay`, I considered swallowing the exception so a broken overlay would not take the whole screen down. That would change behaviour, and it would hide bugs that today surface as a crash. Instead I catch `RuntimeException`, log it at error level with the screen class name, and rethrow the same exception. Callers see exactly the failure they see today, and the log gains the one piece of context the stack trace lacks.

On the logger itself: the file pulls in no logging library, and a mixin cannot safely refer to its own class in a static initializer, because its members are merged into the target. So I use `System.getLogger` from the standard library with a fixed string name. Its `MessageFormat`-style `{0}` placeholders keep the call sites compact. The tracking sets and the `Boolean` are private static members. That is legal in a mixin, and since both hooks run on the render thread, plain `HashSet`s are enough. I'll say so in a comment.

Two examples. A furnace screen today renders with no log output; its menu is not an `InventoryMenu`, so the first hook returns. Under the new lines, its first frame logs "Inventory revamp skipped for screen …" with both class names, and later frames log nothing. A locked hotbar slot at local position (8, 142) with the revamp active shades and crosses silently today. Afterwards the first frame logs "slot overlays enabled" once, then one line for the slot at (8, 142), and nothing more until the revamp is toggled.

Edge cases. `m_6262_()` may now be called a second time on a screen's first frame, only to get the menu's class name, and it has no side effects. When `lastActive` is null, the first call always logs. The packing key stays distinct for any `slotY` inside 16 bits, which covers every realistic slot layout. `drawCross` and the colour constants stay untouched, so the cross geometry comment remains accurate.

A test should check the following. Rendering the same screen class twice produces a single debug line. A non-inventory menu logs "skipped" and never reaches `renderOverlay`. A `RuntimeException` from `renderOverlay` propagates unchanged after one error entry. Toggling `isActive()` logs exactly one line per flip and makes the locked-position lines reappear. Pixel output for locked and unlocked slots stays identical to today.

@@ -6,6 +6,9 @@
  * revamp enabled.
  */
 package yblk.features.mixin;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -34,6 +37,15 @@
     private static final int FOG = 0xA0606068;
     private static final int CROSS = 0xE0A0A0A8;
 
+    /**
+     * Diagnostics. Both hooks run every frame, so each message is logged once per distinct
+     * situation. All state below is touched only from the render thread.
+     */
+    private static final System.Logger LOGGER = System.getLogger("yblk.features.inventory");
+    private static final Set<String> SEEN_SCREENS = new HashSet<>();
+    private static final Set<Integer> LOGGED_LOCKED = new HashSet<>();
+    private static Boolean lastActive;
+
     /** Paint the revamp layout after vanilla has painted the background. */
     @Inject(
         method = "render",
@@ -44,20 +56,47 @@
     private void features$inventoryRevampChrome(GuiGraphics graphics, int mouseX, int mouseY,
                                                 float partialTick, CallbackInfo ci) {
         AbstractContainerScreen<?> self = (AbstractContainerScreen<?>) (Object) this;
+        boolean revamp = self.m_6262_() instanceof InventoryMenu;
+        String screenName = self.getClass().getName();
+        if (SEEN_SCREENS.add(screenName)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Inventory revamp {0} for screen {1} (menu {2})",
+                revamp ? "applied" : "skipped", screenName, self.m_6262_().getClass().getName());
+        }
         // Screens for any other menu return here, so the revamp leaves their layout alone.
-        if (!(self.m_6262_() instanceof InventoryMenu)) return; // revamp only player inventory menus
-        InventoryRevampGui.renderOverlay(self, graphics);
+        if (!revamp) return; // revamp only player inventory menus
+        try {
+            InventoryRevampGui.renderOverlay(self, graphics);
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.ERROR,
+                "Inventory revamp overlay failed on screen " + screenName, e);
+            throw e;
+        }
     }
 
     /** Shade and cross over locked slots. */
     @Inject(method = "renderSlot", at = @At("TAIL"))
     private void features$lockedOverlay(GuiGraphics graphics, Slot slot, CallbackInfo ci) {
-        if (!SlotCalculator.isActive() || !LockedSlots.showLockedItem(slot)) return;
+        boolean active = SlotCalculator.isActive();
+        noteActiveChange(active);
+        if (!active || !LockedSlots.showLockedItem(slot)) return;
         // Vanilla renderSlot works in container-local coordinates after pose translation.
         int slotX = slot.f_40220_;
         int slotY = slot.f_40221_;
+        if (LOGGED_LOCKED.add((slotX << 16) ^ (slotY & 0xFFFF))) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Locked overlay drawn on slot at ({0}, {1}) of type {2}",
+                slotX, slotY, slot.getClass().getName());
+        }
         graphics.m_280509_(slotX, slotY, slotX + 16, slotY + 16, FOG);
         drawCross(graphics, slotX, slotY);
+    }
+
+    /** Log when the revamp switches on or off, and forget logged locked positions so they report again. */
+    private static void noteActiveChange(boolean active) {
+        if (lastActive != null && lastActive == active) return;
+        LOGGER.log(System.Logger.Level.DEBUG, "Inventory revamp slot overlays {0}",
+            active ? "enabled" : "disabled");
+        lastActive = active;
+        LOGGED_LOCKED.clear();
     }
 
     /**
